The reminder worker always posts the same wording. On Android O and later the title is the six-pack-time string, on older versions it is the reminder title, and the body is always the reminder detail built from the saved reminder name. The worker ignores the input data of its work request, so the scheduling code cannot vary a reminder's text without touching preferences. The scheduler should be able to pass an optional title and message with the request, and the worker should show them on every Android version. Requests that carry no such data must look exactly as they do today.

Today `startWork` takes everything it shows from resources and preferences. It reads the reminder name through `AppUtils.getReminderName(prefs.getSeparator())`. It then posts one of two notifications. On O and later, `buildNotification` gets `R.string.six_pack_time` as the title and `R.string.reminder_detail` formatted with `AppUtils.formatReminderName(title)` as the text. On older versions the builder gets `R.string.reminder_title` as the title and the same formatted detail as the text. Nothing reads `getInputData()`, even though a `ListenableWorker` is built with `WorkerParameters` that carry the request's input. The scheduler builds a `OneTimeWorkRequest` for this class, so it already has the place where input data would go. At the moment any data it attached would be dropped.

This is a gap in the worker's own job, which is to turn a scheduled reminder into a notification. A scheduler that wants a different message for one reminder, for example a custom label, has no way to say so.

I want two optional keys in the input data, one for the title and one for the text. When a key is present and not blank, its value replaces the default. When it is missing or blank, the worker falls back to the strings it uses today, and on each version separately. So on O the default title stays `six_pack_time`, and below O it stays `reminder_title`. I am not using this feature to make the two versions agree, because that would change what existing reminders look like, and the task is only to let callers override.

The keys have to be known to callers, so I expose them as public constants. I also provide a small static helper that builds the `Data` from a title and a text, skipping nulls. The scheduling code can then call `setInputData(MyWorker.buildInputData(...))` on its builder without repeating key strings. Leaving that helper out would push callers to write key literals. That is easy to get wrong and would couple them to the string values.

I considered reading the override into `prefs`, the way `snooze_reminder` is stored. But preferences are global, while input data belongs to one work request. Two reminders queued with different messages would overwrite each other through preferences, and with input data they do not. Input data also dies with the request, so nothing stale is left behind.

The fallback logic lives in one private helper. It reads `getInputData().getString(key)` and returns the fallback when the value is null or `trim().isEmpty()`. Treating blank as absent matters: an empty title would give a notification with only the text line, and that is probably never intended. I keep the value untrimmed when it is used, because a caller's spacing is its own business.

I compute the text once, before the version branch, as a local `text`. The default is still built from `R.string.reminder_detail` and the formatted reminder name. Each branch then resolves its own title with its own default. The O branch passes the resolved title and `text` into `buildNotification`, whose signature does not change. The pre-O branch sets the resolved title and `text` on its inline builder. The channel keeps its name from `R.string.reminder_title`, because a per-request override must not rename the channel the user sees in settings. The large launcher icon, the pending intent, notification id 1 and the returned completed future all stay as they are.

Some things stay as they are even with an override. `AppUtils.getReminderName` is still called, and `snooze_reminder` is still set, because the prefs access and the flag belong to the reminder firing at all, not to its wording. Callers that schedule without input data get an empty `Data`, where `getString` returns null, so they get exactly today's strings.

Here are two examples. A request with no input data, running on API 30, gives the title `six_pack_time` and the text `reminder_detail` with the formatted name, both under the present code and under the new code. A request whose input data holds the title key "Leg day" and a blank text key, running on API 30, shows "Leg day" as the title under the new code. The text falls back to the formatted `reminder_detail` because the text value is blank. On API 24 the same request also shows "Leg day" instead of `reminder_title`. Under the present code both of these requests show the defaults.

A test should pin several cases. Work enqueued without input data should post the default title and text. An override title and text should both appear on the posted notification. A blank override should fall back. The helper should omit keys for null arguments, so the result of `buildInputData(null, null)` has no entries. The existing queue test looks work up by the class name tag, and it is unaffected because tagging and scheduling are outside this class.

I also update the header comment so it mentions the optional overrides. Otherwise it would still describe the title as fixed on each version.

@@ -3,7 +3,9 @@
  * preferences and sets the "snooze_reminder" flag. It then builds a pending intent that opens
  * PlayingActivity over its parent stack and posts the notification. On Android O and later it
  * first creates the "default" channel and uses buildNotification. Earlier versions build the
- * notification inline, with the reminder title and a large launcher icon. It returns an already
+ * notification inline, with the reminder title and a large launcher icon. The work request may
+ * carry an optional title and text in its input data (see KEY_TITLE and KEY_TEXT); a present,
+ * non-blank value replaces the default string on either version. It returns an already
  * completed future holding success, so WorkManager sees the work done as soon as the notification
  * is posted.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 
 import androidx.core.app.TaskStackBuilder;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -37,6 +40,31 @@
     PendingIntent pendingIntent;
     private NotificationManager notificationManager;
 
+    /**
+     * Optional input data key. A non-blank value replaces the default notification title.
+     */
+    public static final String KEY_TITLE = "notification_title";
+
+    /**
+     * Optional input data key. A non-blank value replaces the default notification text.
+     */
+    public static final String KEY_TEXT = "notification_text";
+
+    /**
+     * Builds input data for a reminder request. Null arguments are left out, so the worker uses
+     * its default string for them.
+     */
+    public static Data buildInputData(String title, String text) {
+        Data.Builder builder = new Data.Builder();
+        if (title != null) {
+            builder.putString(KEY_TITLE, title);
+        }
+        if (text != null) {
+            builder.putString(KEY_TEXT, text);
+        }
+        return builder.build();
+    }
+
     public MyWorker(
             Context context,
             WorkerParameters params) {
@@ -51,6 +79,17 @@
             notificationManager = (NotificationManager) CardioApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return notificationManager;
+    }
+
+    /**
+     * Returns the input data value for the key, or the fallback when it is missing or blank.
+     */
+    private String inputOrDefault(String key, String fallback) {
+        String value = getInputData().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -72,6 +111,7 @@
 
         prefs = PrefsManager.getInstance(CardioApplication.getAppContext());
         String title = AppUtils.getReminderName(prefs.getSeparator());
+        String text = inputOrDefault(KEY_TEXT, getApplicationContext().getString(R.string.reminder_detail, AppUtils.formatReminderName(title)));
 
         playIntent = new Intent(CardioApplication.getAppContext(), PlayingActivity.class);
         prefs.setBoolean("snooze_reminder", true);
@@ -92,14 +132,15 @@
             // Notification id 1 replaces an earlier reminder that is still shown instead of
             // stacking a second one. NotificationHelper uses the same id, so the two replace each
             // other.
-            getNotificationManager().notify(1, buildNotification(getApplicationContext().getString(R.string.six_pack_time), getApplicationContext().getString(R.string.reminder_detail, AppUtils.formatReminderName(title))).build());
+            String notificationTitle = inputOrDefault(KEY_TITLE, getApplicationContext().getString(R.string.six_pack_time));
+            getNotificationManager().notify(1, buildNotification(notificationTitle, text).build());
 
         } else {
             Notification.Builder notification = new Notification.Builder(getApplicationContext());
             notification.setSmallIcon(R.drawable.ic_notification_status_bar)
                     .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher_round))
-                    .setContentTitle(getApplicationContext().getString(R.string.reminder_title))
-                    .setContentText(getApplicationContext().getString(R.string.reminder_detail, AppUtils.formatReminderName(title)))
+                    .setContentTitle(inputOrDefault(KEY_TITLE, getApplicationContext().getString(R.string.reminder_title)))
+                    .setContentText(text)
                     .setAutoCancel(true).setContentIntent(pendingIntent);
             getNotificationManager().notify(1, notification.build());
         }
